The login signature is computed over trimmed values, but the request carries the user name, password and alias exactly as they were typed. A stray space, which phone keyboards often add, therefore produces a request whose signature does not match its own contents. Please make the fields we send and the fields we sign always the same, trimmed, values. A password or alias that is only whitespace should count as not given, and so be neither sent nor signed. Input without surrounding whitespace must give the same request and signature as today. Building, signing and sending should also be readable separately.

The trouble is that doLogin takes each text value down two paths. On the first, the arguments go onto the RequestLogin untouched: setUsername(userName), setPassword(PassWord), setAlias(alias). On the second, the map that feeds the signature reads the same values back through the getters and calls trim() on each. The comment above the map claims that the signature covers exactly the fields that are sent. That holds for the field names, but not for the values once there is whitespace at either end.

Take a login with user name "bob " (one trailing space), password "pw1" and a null alias. Today the request holds username "bob " while the signed map holds "bob". The body says one thing and the signature vouches for another. If the server recomputes the signature from the raw body, it probably refuses the login, and the user has no way to see why. After the change the request itself holds "bob", the map reads "bob" from it, and both sides agree.

The whitespace-only case is odder. With alias "  " the isEmpty check passes, because two spaces are not an empty string, so the request is sent with alias "  " while the map gets "alias" with an empty value. How MD5Order treats an empty value is something I would have to check, but the request and the signature disagree whichever way it goes. I want the trimmed value to decide presence: "  " becomes empty, the alias is never set, and the map has no alias entry. The same goes for a password made only of spaces.

There are two ways to bring the sides together: stop trimming in the signature, or trim what is sent. I prefer trimming what is sent. The signature already commits to the trimmed form, so for any value that is not blank the digest stays what it is now and only the body moves to meet it. It is also the choice that suits either kind of server. One that trims before checking sees the same values as before, and one that does not trim now sees values that match. Signing the raw text would help only the second kind and could break the first.

The price is that a password which really begins or ends with a space is now sent without it. Today that password is signed in trimmed form anyway, so it works only if the server trims for the signature and then compares the raw password. I consider that unlikely, but it is the one point worth confirming with whoever owns the login endpoint. Spaces inside a value are not affected, since trim() works only on the ends.

Adding trim() to the three setter calls would be the smallest fix, but it leaves the cause in place. The map would still decide on password and alias by testing the method arguments while taking their values from the request, so the two sides could drift apart again the next time somebody touches one of them. I would rather have the signing step see nothing but the filled request. Then it cannot sign a value that is not being sent, because it has no other source to read from.

That leads to a split into three steps. buildRequest turns the arguments into a RequestLogin with normalised values, signOf computes the signature from that request alone, and sendLogin serialises the request and subscribes. doLogin keeps its signature and its opening log call and just runs the three in order, with setSign between signing and sending so that the JSON still carries the signature. The switch on loginStyle stays where it is, inside the building step, so style 8 still selects flag "5".

In signOf the conditions for password and alias become isEmpty checks on the request's own getters. This relies on a fresh RequestLogin having no password or alias of its own, which is probably so for a plain request object. The trims on username, password and alias can go from the map, because those values are already trimmed by then. I leave the trims on flag and source alone. For styles other than 8 the flag is whatever RequestLogin starts out with, and I have no reason to touch how that is signed.

Null handling needs some care. Password and alias may be null today, and the isEmpty checks skip them, so the trimming has to accept null as well. A small trimToEmpty helper that maps null to an empty string lets one check cover null, empty and blank. The user name is different: a null there already fails today at getUsername().trim(), and userName.trim() fails in the same way, only slightly earlier and still before anything is sent. I keep that as it is, since inventing a meaning for a missing user name is a separate decision.

For callers little changes. LoginActivity is bound to this presenter and implements its view, and doLogin still takes the same four arguments. The failure path still ends in showContent(null, 0). The description at the top of the file says that the arguments are signed as the same fields, so it should now say that they are trimmed, that blank optional ones are left out, and that the signature comes from the request.

A test can give the presenter a fake DataManager and capture the JSON passed to UserWork. It should pin that "bob " arrives as "bob", that "bob " and "bob" produce the same sign, that an alias of "  " gives the same body as a null alias, and that clean input at style 8 still carries flag "5" and source "2". A password such as "a b" should keep its inner space. TextUtils and Log are Android classes, so such a test probably needs an Android-aware runner rather than plain JUnit.

@@ -1,6 +1,8 @@
 /*
  * Builds a signed login request, sends it through DataManager and reports the outcome to the view.
- * doLogin fills a RequestLogin from its arguments, signs the same fields with MD5Utils, turns the
+ * doLogin trims its text arguments, leaves out a password or alias that is blank, and fills a
+ * RequestLogin with the result. The signature is computed with MD5Utils from that filled request,
+ * never from the arguments, so what is signed is what is sent. doLogin then turns the signed
  * request into JSON with Gson and subscribes to the "user"/"login" call. The subscription is
  * registered with addSubscribe, so the RxPresenter base holds it. Success and failure both end in
  * the view's showContent.
@@ -39,12 +41,25 @@
     @Override
     public void doLogin(String userName, String PassWord, String alias, final int loginStyle) {
         Log.e("my-msg","9:doLogin");
+        RequestLogin request = buildRequest(userName, PassWord, alias, loginStyle);
+        request.setSign(signOf(request));
+        sendLogin(request, loginStyle);
+    }
+
+    /**
+     * Fills an unsigned request. Text values are trimmed here, once, and a password or alias with
+     * nothing left after trimming counts as not given.
+     */
+    private RequestLogin buildRequest(String userName, String PassWord, String alias, int loginStyle) {
+        String trimmedPassword = trimToEmpty(PassWord);
+        String trimmedAlias = trimToEmpty(alias);
+
         RequestLogin request = new RequestLogin();
-        request.setUsername(userName);
-        if (!TextUtils.isEmpty(PassWord))
-            request.setPassword(PassWord);
-        if (!TextUtils.isEmpty(alias))
-            request.setAlias(alias);
+        request.setUsername(userName.trim());
+        if (!TextUtils.isEmpty(trimmedPassword))
+            request.setPassword(trimmedPassword);
+        if (!TextUtils.isEmpty(trimmedAlias))
+            request.setAlias(trimmedAlias);
         request.setSource("2");
         //登录方式 8 使用请求标志 "5"
         switch (loginStyle) {
@@ -55,24 +70,34 @@
             default:
                 break;
         }
-        // The signed map mirrors the request. Password and alias join it only under the same
-        // non-empty checks that set them on the request, so the signature covers exactly the
-        // fields that are sent.
+        return request;
+    }
+
+    /**
+     * Computes the signature from the filled request alone. Password and alias join the signed map
+     * only when the request holds them, so the signature covers exactly the values that are sent.
+     */
+    private String signOf(RequestLogin request) {
         Map<String, String> signMap = new HashMap<>();
-        signMap.put("username", request.getUsername().trim());
-        if (!TextUtils.isEmpty(PassWord))
-            signMap.put("password", request.getPassword().trim());
-        if (!TextUtils.isEmpty(alias))
-            signMap.put("alias", request.getAlias().trim());
+        signMap.put("username", request.getUsername());
+        if (!TextUtils.isEmpty(request.getPassword()))
+            signMap.put("password", request.getPassword());
+        if (!TextUtils.isEmpty(request.getAlias()))
+            signMap.put("alias", request.getAlias());
         signMap.put("flag", request.getFlag().trim());
         signMap.put("source", request.getSource().trim());
         // The map and the "key=AAS" suffix go through MD5Order, then MD5Sign, and the digest is
         // upper-cased before it is stored as the sign.
         String sign = MD5Utils.MD5Sign(MD5Utils.MD5Order(signMap, "key=AAS")).toUpperCase();
 
-        request.setSign(sign);
+        return sign;
+    }
 
-        // Serialised only after setSign, so the JSON carries the signature.
+    /**
+     * Sends a request that is already signed and reports the outcome to the view.
+     */
+    private void sendLogin(RequestLogin request, final int loginStyle) {
+        // doLogin calls setSign before this, so the JSON carries the signature.
         String userLogin = new Gson().toJson(request).toString();
 
         addSubscribe(mDataManager.UserWork("user", "login",
@@ -98,5 +123,10 @@
                 }));
     }
 
-
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
